The pegboard shape tests each build a pegboard state by hand, set it in the level, and then fetch the block entity. The corner-mirroring test even derives its left corner from the right corner's state. This setup is repeated, so adding a shape case means copying it again. I'd like one obvious way to put a pegboard of a given shape into the world, with unchanged test behaviour.

Two tests set a pegboard of a fixed shape without going through a placement. In each, the state is built as `ModBlocks.GUN_PEGBOARD.defaultBlockState().setValue(GunPegboardBlock.SHAPE, ...)`, set with `level.setBlock(..., Block.UPDATE_ALL)`, and the entity is then fetched with `rack(pos)`. The corner-mirroring test does this twice. Its second board comes from `right.setValue(GunPegboardBlock.SHAPE, PegboardShape.CORNER_LEFT)`, which reads as if the left corner depended on the right one. It does not: `right` is only the default state with a different shape. The shape-change test keeps a `corner` local for two reasons. It passes it to `getSlotFacing`, and it derives the straight state from it with `corner.setValue(..., STRAIGHT)`.

I want two small helpers beside `rack`. `pegboardState(shape)` returns the default pegboard state with that shape. `pegboard(pos, shape)` sets that state at pos with `Block.UPDATE_ALL` and returns `rack(pos)`. I keep the state helper separate because the shape-change test needs the corner state itself for `getSlotFacing`.

I could instead read the state back with `level.getBlockState(BOARD)`. I don't, because `setItem` might have changed block properties, and I can't rule that out. The original always passes the untouched default-plus-shape state, and the helper gives exactly that value. Also, a plain `BlockPos` overload that always uses `BOARD` would not cover the second board at 6 64 3, so the position stays a parameter.

Equivalence is the edge case to check. In the corner test, `right.setValue(SHAPE, CORNER_LEFT)` starts from the default state with shape CORNER_RIGHT and ends with shape CORNER_LEFT, which is `pegboardState(CORNER_LEFT)`. In the shape-change test, `corner.setValue(SHAPE, STRAIGHT)` equals `pegboardState(STRAIGHT)`, so calling `pegboard(BOARD, PegboardShape.STRAIGHT)` sets the same state as before. That test then ignores the returned entity and keeps asserting on the `board` it already holds. This matters: the check that slot 17 is emptied is about the existing block entity reacting to the shape change, not a fresh lookup. The drop count in the AABB from 3 64 3 to 4 65 4 is untouched.

Every assertion stays as it is. The mirrored slot 6 and rotation 5 checks, the EAST facing of slot 17, and the single dropped item still guard the same behaviour. The explanation of why the state is set directly moves onto the helper, where it holds for every caller, so the comments at the call sites stay short. `BlockState` remains in use as the helper's return type, so the imports do not change.

@@ -85,6 +85,20 @@
         return (DisplayRackBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** A pegboard state of the given shape, otherwise the block's default. */
+    private static BlockState pegboardState(PegboardShape shape) {
+        return ModBlocks.GUN_PEGBOARD.defaultBlockState().setValue(GunPegboardBlock.SHAPE, shape);
+    }
+
+    /**
+     * Sets a pegboard of the given shape directly, without a placement, so the shape is fixed and
+     * no neighbour sets it, and returns its block entity.
+     */
+    private DisplayRackBlockEntity pegboard(BlockPos pos, PegboardShape shape) {
+        level.setBlock(pos, pegboardState(shape), Block.UPDATE_ALL);
+        return rack(pos);
+    }
+
     @Test
     void displayCaseTakesAGunRotatesItAndGivesItBack() {
         game.run("give tacz:gun_display_case", "use 0 64 3");
@@ -247,11 +261,8 @@
 
     @Test
     void aCornerBoardMirrorsDataSavedByTheOppositeCorner() {
-        // Set directly, without a placement, so the corner shape is fixed and no neighbour sets
-        // it.
-        BlockState right = ModBlocks.GUN_PEGBOARD.defaultBlockState().setValue(GunPegboardBlock.SHAPE, PegboardShape.CORNER_RIGHT);
-        level.setBlock(BOARD, right, Block.UPDATE_ALL);
-        DisplayRackBlockEntity saving = rack(BOARD);
+        // Set directly, so the corner shape is fixed.
+        DisplayRackBlockEntity saving = pegboard(BOARD, PegboardShape.CORNER_RIGHT);
         // setItem reports whether the slot took the item.
         assertTrue(saving.setItem(5, new ItemStack(ModItems.MODERN_KINETIC_GUN)));
         // Three turns give rotation 3, which the tag saves along with slot 5.
@@ -260,8 +271,7 @@
         }
         CompoundTag saved = saving.saveWithoutMetadata();
 
-        level.setBlock(new BlockPos(6, 64, 3), right.setValue(GunPegboardBlock.SHAPE, PegboardShape.CORNER_LEFT), Block.UPDATE_ALL);
-        DisplayRackBlockEntity board = rack(new BlockPos(6, 64, 3));
+        DisplayRackBlockEntity board = pegboard(new BlockPos(6, 64, 3), PegboardShape.CORNER_LEFT);
         // The tag saved by a right corner is read into a left corner: slot 5 turns up in slot 6
         // and rotation 3 reads back as 5.
         board.loadFromTag(saved);
@@ -273,15 +283,13 @@
 
     @Test
     void aShapeChangeDropsTheItemsOfSlotsTheNewShapeLacks() {
-        BlockState corner = ModBlocks.GUN_PEGBOARD.defaultBlockState().setValue(GunPegboardBlock.SHAPE, PegboardShape.CORNER_RIGHT);
-        level.setBlock(BOARD, corner, Block.UPDATE_ALL);
-        DisplayRackBlockEntity board = rack(BOARD);
+        DisplayRackBlockEntity board = pegboard(BOARD, PegboardShape.CORNER_RIGHT);
         // Slot 17 exists on a corner board and hangs on its east face.
         assertTrue(board.setItem(17, new ItemStack(ModItems.MODERN_KINETIC_GUN)));
-        assertEquals(Direction.EAST, board.getSlotFacing(corner, 17));
+        assertEquals(Direction.EAST, board.getSlotFacing(pegboardState(PegboardShape.CORNER_RIGHT), 17));
 
         // The straight shape has no slot 17, so changing the shape takes the item out of it.
-        level.setBlock(BOARD, corner.setValue(GunPegboardBlock.SHAPE, PegboardShape.STRAIGHT), Block.UPDATE_ALL);
+        pegboard(BOARD, PegboardShape.STRAIGHT);
         assertTrue(board.getItem(17).isEmpty());
         // It falls in front of the face it hung on.
         assertEquals(1, level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
